Two checks in the file-operation tests fail without saying why. When the tab helper is asked for a tab name that is not in the tabs list, it clicks nothing and the test fails later on an unrelated directory check. The cancelled-cut check fails with no message at all. Failures should say what was listed, or which sizes were found, so they can be diagnosed without rerunning.

The tab helper `tapTab` walks every row of `TabsDialog.tabList`, builds the row view, and clicks the row whose `R.id.tab_row_name` text equals the requested name. If no row matches, the loop ends quietly, `idle()` runs, and the test continues as if the tab had been opened. Take `tapTab("Tab1")` when the list holds "Work" and "Tab2". Nothing is clicked, and the next line, `assertEquals(new File(root, "Docs"), app.currentDirectory)`, fails with a path mismatch. That points at directory handling, not at a missing tab. The tabs test calls this helper several times, after creating and declining tabs, so a wrong row label or an unexpected default name is a plausible cause. As things stand it would show up as a confusing failure.

For this I want the helper to collect the labels as it builds the rows and to assert afterwards that one of them matched. The failure message then names the tab asked for and the labels actually present, for example "No tab named Tab1 in the tabs list [Work, Tab2]". I could throw straight from inside the loop, but I need the full list of labels first, so the assertion goes after the loop. The click happens inside the loop exactly as it does today, including continuing through the remaining rows after a match, so a passing run behaves the same. I wrap the label in `String.valueOf` so a missing label shows as "null" in the list rather than breaking the message. The original `name.equals(...)` comparison only ever matched String values, so matching is unchanged. The helper's comment has to change too, since it now also describes the failure.

The cancelled-cut test ends with `assertTrue(new File(root, "Music/big.bin").length() < big.length())`. Its bare form throws an AssertionError with a null message. The source is 64 << 20 = 67108864 bytes. If the cancel arrives too late and the copy finishes, the destination is also 67108864 bytes, and the report says nothing useful. A destination that was never created has length 0 and passes the check. Holding the destination in a local and putting its path, its length, the source length and whether it exists into the message tells these cases apart. A finished copy then reads "... is 67108864 of 67108864 bytes (exists: true)". I also label the source-size `assertEquals` so its failure says which file it concerns. With a String first argument it resolves to the long overload, as the unlabelled call does now.

No check gets weaker. The conditions are the same expressions, `partial.length() < big.length()` and the size equality, only with messages attached. The helper gains a check: a missing tab, which used to be silently ignored, now fails the test at the point of the click, and every current call expects the tab to exist. The comment on the cancelled move gets a short addition saying what the message reports, so it stays accurate.

@@ -145,10 +145,13 @@
 		dialog().findViewById(R.id.btn_no).performClick();
 		waitFor(() -> !FileBrowserIcon.copy_status);
 		idle();
-		assertEquals(64 << 20, big.length());
+		assertEquals("source size after the cancelled cut", 64 << 20, big.length());
 		// The cancelled move leaves the source at full size and only part of the copy at the
-		// destination.
-		assertTrue(new File(root, "Music/big.bin").length() < big.length());
+		// destination. The message reports both sizes and whether the copy exists, so a copy that
+		// ran to the end is told apart from one that never started.
+		File partial = new File(root, "Music/big.bin");
+		assertTrue("copy at " + partial.getPath() + " is " + partial.length() + " of " + big.length()
+				+ " bytes (exists: " + partial.exists() + ")", partial.length() < big.length());
 	}
 
 	@Test
@@ -206,15 +209,24 @@
 	}
 
 	/**
-	 * Builds each row of the tabs dialog's list and clicks the one whose name label matches.
+	 * Builds each row of the tabs dialog's list and clicks the one whose name label matches. If no
+	 * row carries that name, the test fails here with the labels that are listed, instead of
+	 * carrying on without a click and failing later on an unrelated check.
 	 */
 	private void tapTab(String name) {
 		ListView tabs = TabsDialog.tabList;
+		List<String> listed = new ArrayList<String>();
+		boolean found = false;
 		for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
 			android.view.View row = tabs.getAdapter().getView(i, null, tabs);
-			if (name.equals(text(row, R.id.tab_row_name)))
+			String label = String.valueOf(text(row, R.id.tab_row_name));
+			listed.add(label);
+			if (name.equals(label)) {
 				tabs.performItemClick(row, i, i);
+				found = true;
+			}
 		}
+		assertTrue("No tab named " + name + " in the tabs list " + listed, found);
 		idle();
 	}
 
